Block items are registered through blockItem, but the registry entry is thrown away, so no other code can refer to a block's item the way it refers to BLEWIT or ELK. Anything that needs one, such as composter chances, tests or other setup, has to look it up in the global item registry by hand. Block items should be reachable by their name, and all of them should be listable, from this class.

Every plain item, food and drink here is kept in a public RegistryObject field, and other code uses those fields directly. For example, the mod's setup puts MEItems.BLEWIT.get() into the composter map, and the tests call MEItems.ALCOHOL.get(). blockItem is the exception. It calls ITEMS.register with a supplier that builds a BlockItem, and it returns void, so the RegistryObject that register hands back is dropped on the spot. Those items are registered, but nothing in the mod holds a reference to them.

I want blockItem to return that RegistryObject and also record it under its name, in the order the calls arrive. I keep the records in a private LinkedHashMap. Two public accessors sit on top of it. findBlockItem returns an Optional for one name, and blockItems returns an unmodifiable view of all of them. Returning the object alone would help only the caller of blockItem, and that caller is probably a block register that has no reason to keep item fields. The map lets anyone else find the item by the block's name. I considered adding a field per block item here, but that would copy every block name into this class and couple it to the block registers. The map follows whatever blockItem is given.

Changing the return type from void to RegistryObject<Item> keeps existing call sites compiling, because they simply ignore the result. The map only holds RegistryObjects, and recording one never calls get(), so blockItem stays safe to call before the block's own RegistryObject is filled. The existing comment about block.get() running inside the supplier remains true. A lookup can happen at any time, but get() on the result still works only after the item registry event. I say so in the javadoc. If a name is registered twice, ITEMS.register probably throws before the put runs, so the map cannot quietly replace an entry. The map is declared just above blockItem, not near ITEMS. Nothing in the static field initialisers touches it, and the blockItem calls most likely come from other classes after this class has fully initialised. That ordering still needs checking if a field here ever starts calling blockItem. The new imports are Collection, Collections, LinkedHashMap, Map and Optional, all from java.util.

Take a call such as blockItem("apple_sapling", APPLE_SAPLING), with an illustrative name. Today it registers medievalembroidery:apple_sapling and returns nothing. Afterwards it returns that same RegistryObject, and findBlockItem("apple_sapling") yields an Optional holding it. findBlockItem("yak") yields an empty Optional, because yak comes from food rather than blockItem. blockItems() grows by one element per call and keeps the call order. Trying to add to the view throws UnsupportedOperationException.

A test should run after registration and check that findBlockItem for a known block name gives a RegistryObject whose id path equals that name and whose get() is a BlockItem. It should check that the name of a plain item such as bilberry gives an empty Optional. It should also check that the size of blockItems() matches the number of blockItem calls the block registers make.

@@ -13,6 +13,11 @@
 import com.zalvavia.medievalembroidery.item.custom.MortarAndPestleItem;
 import com.zalvavia.medievalembroidery.item.custom.TeaItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -131,13 +136,36 @@
     }
 
     /**
-     * Registers the item of a block under the block's name. The item is built in the item
-     * registry event, which the host fires after the block one, so the block is there by then.
+     * The block items added through blockItem, keyed by registry name in the order of the calls.
      */
-    public static void blockItem(String name, Supplier<? extends Block> block) {
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Registers the item of a block under the block's name and returns its RegistryObject. The
+     * item is built in the item registry event, which the host fires after the block one, so the
+     * block is there by then.
+     */
+    public static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
         // block.get() runs inside the supplier, not at call time, so blockItem may be called while
         // the block is still an unfilled RegistryObject.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(name, item);
+        return item;
+    }
+
+    /**
+     * The block item added through blockItem under name, or an empty Optional if there is none.
+     * Its get() only works once the item registry event has run.
+     */
+    public static Optional<RegistryObject<Item>> findBlockItem(String name) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(name));
+    }
+
+    /**
+     * An unmodifiable view of every block item added through blockItem, in the order of the calls.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 
     /**
